Callers of the app-open ad callbacks only hear back when the ad is dismissed or fails to show. They cannot react when the ad actually appears, for example to pause playback or other on-screen work. Callers should be able to supply an optional action for that moment, and existing callers should keep working unchanged.

Today `onStart`, which the full-screen callback reaches when the ad is shown, sets `state.position` to 8 and logs the `app_open_show` analytics event. Nothing else happens. The only hook a caller hands in is `callbackScope`. That hook is launched on the main dispatcher from `onStop` and from `setListener`, so it marks the end of the ad's life, whether dismissed or failed. A caller that wants to quiet the screen while the ad covers it has no way to learn when that starts.

I want to add a second, optional `Function0` that `onStart` invokes. I don't want to reuse `callbackScope` for this. It already means "the ad is over", and the lambdas built around it in `onStop` and `setListener` probably depend on that. Firing it on show would run the caller's resume logic too early. I also don't want to launch the new action through the lifecycle coroutine scope the way the end hook is launched. The show callback probably already arrives on the main thread, and deferring it would let the ad sit on screen before the caller reacts. So I call it directly, after the analytics event, which keeps the existing order of work in `onStart`.

The current constructor has to stay, because the coroutine task builds the callbacks with three arguments: holder, activity and action. It now delegates to a new four-argument constructor with `null` for the show action. `onStart` only invokes the action when it is non-null. For example, `new AppOpenAdCallbacks(state, activity, done)` leaves `onShown` null. `onStart` then sets position 8, logs `app_open_show` and does nothing more, exactly as today. With a fourth argument `pause`, the same call also runs `pause` once, after the event is logged.

A failed show goes to `setListener` and never reaches `onStart`, so the show action is not called on failure. That is right, because nothing was displayed. A test should check three things. `onStart` with a null action behaves as before. A supplied action runs exactly once per `onStart`. `setListener` never triggers it.

@@ -24,11 +24,17 @@
    public final StreamDecoder state;
    public final FragmentActivity appContext;
    public final Function0 callbackScope;
+   public final Function0 onShown;
 
    public AppOpenAdCallbacks(StreamDecoder state, FragmentActivity appContext, Function0 callbackScope) {
+      this(state, appContext, callbackScope, null);
+   }
+
+   public AppOpenAdCallbacks(StreamDecoder state, FragmentActivity appContext, Function0 callbackScope, Function0 onShown) {
       this.state = state;
       this.appContext = appContext;
       this.callbackScope = callbackScope;
+      this.onShown = onShown;
    }
 
    @Override
@@ -39,6 +45,11 @@
       FirebaseAnalytics analytics = AppUtils.analytics;
       if (analytics != null) {
          analytics.logEvent("app_open_show", bundle);
+      }
+
+      Function0 shown = this.onShown;
+      if (shown != null) {
+         shown.invoke();
       }
    }
 
